When an evaluation question has several free-text rows, the button status in event 1025 follows only the row last bound or edited, so an empty row hides an answer given in another. The status should be true while any free-text row has an answer.

Event 1025 carries `mall_evaluate_btn_status`, a single value for the whole list, but both places that post it look at one row only. The text watcher posts `hasText`, which describes the box being edited, and the bind code posts whether the bound bean's own `shortAnswer` is non-empty. With one input row that is the same as the state of the question. With two or more, the last event wins, whichever row it came from.

Take two input rows whose `shortAnswer` values are "good" and "". Binding them in order ends with false from the second row, although the first is answered. Likewise, if both rows hold text and the user clears the second, the watcher posts false while "good" is still stored. When the status is worked out over all input rows, both cases give true, and false is posted only once the first row is cleared too. A question with a single input row keeps its present values: "  a" gives true and an empty box gives false.

I compute the status from the adapter's `data`, because the beans already hold the answers and rows that are not on screen have to count as well. Leaving the receiver to combine events would not work, since the bundle does not say which row it describes. The order inside the watcher already suits this: the bean's `shortAnswer` is written before the event is posted. Only beans of type "3" count, so a selectable option cannot affect the result. I test for blank rather than empty, because a row that is not bound yet may still hold untrimmed whitespace, and that is not an answer.

I choose "any row answered" over "every row answered" because the status is about whether an answer is present, and requiring every box would be a new rule for users. The event id, the key and the moments of posting stay as they are. A test should pin down two input rows with one answered, clearing one of two answers, clearing the last one, and a whitespace-only `shortAnswer`.

@@ -92,8 +92,8 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // True when the trimmed text is non-empty; that value is posted as the
-                        // button status.
+                        // True when the trimmed text is non-empty; it decides what is stored in
+                        // the bean of this row.
                         var hasText: Boolean =
                             s.toString().trim().isNotEmpty()
                         if (hasText) {
@@ -110,11 +110,12 @@
                                 this@MallEvaluateItemAdapter.data[position]
                             bean?.shortAnswer = ""
                         }
-                        // Posted on every change: typing "  a" posts true and stores "a", while
-                        // clearing the box posts false and stores "".
+                        // Posted on every change, after the bean is updated: typing "  a" stores "a"
+                        // and posts true, while clearing the box stores "" and posts false only if no
+                        // other input row has an answer.
                         EventBusUtil.postEvent(
                             1025, Bundle().apply {
-                                putBoolean("mall_evaluate_btn_status", hasText)
+                                putBoolean("mall_evaluate_btn_status", hasInputAnswer())
                             })
                     }
 
@@ -130,17 +131,23 @@
                 // view remove it.
                 edtInputContent.setTag(R.id.et_input_content, watcher)
                 edtInputContent.setText(shortAnswer ?: "")
-                // Posts the status for the bound answer as well, so event 1025 goes out even when
+                // Posts the status of all input rows on bind as well, so event 1025 goes out even when
                 // setText leaves the text unchanged and no change callback is fired.
                 EventBusUtil.postEvent(
                     1025, Bundle().apply {
                         putBoolean(
                             "mall_evaluate_btn_status",
-                            shortAnswer.isNullOrEmpty().not()
+                            hasInputAnswer()
                         )
                     })
             }
         }
     }
 
+    /**
+     * Whether any input row of the question has an answer, including rows that are not bound yet.
+     */
+    private fun hasInputAnswer(): Boolean =
+        data.any { it.type == "3" && it.shortAnswer.isNullOrBlank().not() }
+
 }
